The four native callbacks in GateConnection (opened, closed, data, error) each repeat the same steps: copy the listener to a local, return if it is null, then call it. The explanation of why the copy is needed sits on only one of them. The steps should live in one place, so the callbacks cannot drift apart and any change to delivery happens once. Listener behaviour must stay exactly as it is today.

Today onOpened, onClosed, onData and onError are four near-identical bodies. Each one reads this.listener into a local, returns when it is null, and then calls the matching Listener method. Only onOpened carries the comment explaining that the local copy protects against a concurrent setListener(null). The other three rely on that reasoning silently. If someone later changes how events are delivered, for example by catching listener exceptions or switching threads, they must remember to do it four times. The null-check pattern is the duplication. Apart from onClosed zeroing ref, the only real differences between the callbacks are which listener method runs and what payload it gets.

I want to route all four through one private dispatch method. It does the copy and null check once and then picks the listener call with a switch over a small private enum of event kinds. I considered one small anonymous callback object per event. That would add a class per call site and allocate an object on every data chunk, which is more code, not less. Lambdas would be shorter, but nothing else in this class uses them and I don't want to rely on the Android toolchain's desugaring here. The enum and switch keep everything in plain Java. The payloads, a ByteBuffer for data and a String for error, pass through as nullable arguments.

The four callbacks must keep their names and signatures. Native code probably finds them by name and descriptor, so a rename would break event delivery at runtime without any compile error. onClosed still zeroes ref itself before dispatching, and its comment about skipping deleteRef stays with it. Construction of the GateByteBuffer and the RuntimeException moves inside the switch, after the null check, so no wrapper is built when no listener is set. That is the same as today. The two comments on those wrappers move with them. The race comment moves to dispatch, where it now covers all four events.

For example, when native code calls onError("timeout") with a listener set, the listener today receives onConnectionError(this, RuntimeException with message "timeout"). After the refactor the ERROR case produces the identical call. When onData(buf) arrives and setListener(null) was called earlier, today the method returns without wrapping buf. Under dispatch the local copy is null, it returns before the switch, and buf is likewise never wrapped. RTSPClient sets the listener to null during teardown, so this path is exercised.

A test should pin down each event reaching exactly one listener method with the connection itself as the first argument. It should also check that an error string arrives as the message of the exception, and that onClosed still leaves write throwing IllegalStateException afterward. A final case should confirm that a null listener drops every event without throwing.

@@ -140,44 +140,48 @@
     }
 
     private void onOpened(){
+        dispatch(Event.OPENED, null, null);
+    }
+
+    private void onClosed(){
+        // Zeroing ref here without deleteRef makes later writes throw and leaves a later close to
+        // close only the raw wrapper.
+        ref = 0;
+        dispatch(Event.CLOSED, null, null);
+    }
+
+    private void onData(ByteBuffer buf){
+        dispatch(Event.DATA, buf, null);
+    }
+
+    private void onError(String error){
+        dispatch(Event.ERROR, null, error);
+    }
+
+    private void dispatch(Event event, ByteBuffer buf, String error){
         // The listener is copied to a local so a concurrent setListener(null) between the check
         // and the call cannot cause a NullPointerException.
         Listener listener = this.listener;
         if(listener == null){
             return;
         }
-        listener.onConnectionOpened(this);
-    }
-
-    private void onClosed(){
-        // Zeroing ref here without deleteRef makes later writes throw and leaves a later close to
-        // close only the raw wrapper.
-        ref = 0;
-        Listener listener = this.listener;
-        if(listener == null){
-            return;
-        }
-        listener.onConnectionClosed(this);
-
-    }
-
-    private void onData(ByteBuffer buf){
-        Listener listener = this.listener;
-        if(listener == null){
-            return;
-        }
-        // The listener receives the chunk wrapped in a new GateByteBuffer, whose deallocate hands
-        // the buffer to freeDirectBuffer.
-        listener.onBytesAvailable(this, new GateByteBuffer(buf));
-    }
-
-    private void onError(String error){
-        Listener listener = this.listener;
-        if(listener == null){
-            return;
-        }
-        // The native error text becomes the message of a RuntimeException.
-        listener.onConnectionError(this, new RuntimeException(error));
+        switch(event){
+            case OPENED:
+                listener.onConnectionOpened(this);
+                break;
+            case CLOSED:
+                listener.onConnectionClosed(this);
+                break;
+            case DATA:
+                // The listener receives the chunk wrapped in a new GateByteBuffer, whose
+                // deallocate hands the buffer to freeDirectBuffer.
+                listener.onBytesAvailable(this, new GateByteBuffer(buf));
+                break;
+            case ERROR:
+                // The native error text becomes the message of a RuntimeException.
+                listener.onConnectionError(this, new RuntimeException(error));
+                break;
+        }
     }
 
     @Override
@@ -203,6 +207,10 @@
     @Override
     public int getLocalPort() {
         return this.info.getLocalPort();
+    }
+
+    private enum Event {
+        OPENED, CLOSED, DATA, ERROR
     }
 
     public static interface Listener {
